The consent callback's success handler does too much in one place. After deciding between "already resolved", "no cached form" and "show the form", it wires the whole form controller inline: about twenty lines of provider plumbing, a delegate that closes a dependency loop, and a one-time check. That buries the actual decision logic and makes the wiring hard to read, review or exercise on its own. The controller construction should stand as its own step, separate from the consent-state handling. Every outcome seen by the owner and the form listeners must stay exactly as it is today.

Today onSuccess does nothing unless `enabled` is set. It creates a ResultCallbackAdapter around `callbackHolder` and reads the ConsentState from the activity's consent component. If the state is resolved, it reports `onResult(null)`. Otherwise it fetches the FormLoader, checks the main thread, and creates a ShowFormListener and a SwitchCallback with code 19, both sharing the adapter. It then looks up the cached LoadedForm. A missing form goes to `callback.onFailure` with a ConsentError carrying code 3. A present form leads to the long else block that builds the controller and calls `load(showFormListener, callback)`.

The problem is that this else block is pure construction, nested four levels deep inside a method whose real job is branching. It reads the ComponentHolder from `formLoader.holderProvider` and pulls the base, handler, executor, settings and store providers from the component. It wraps an IndexedProvider in a CachedProvider, and it creates a SwitchCallback with code 20 around the form. It also sets up a DelegatingProvider that FormViewProvider needs before the controller exists, then fills in that delegate under a one-shot guard. None of this depends on the consent state, the result adapter or the show listener. It depends only on the loader and the cached form. Keeping it inline hides the three outcomes of onSuccess behind a wall of provider wiring.

I want the wiring in a private method that takes the FormLoader and the LoadedForm and returns the ready consent.FormController. The else branch then shrinks to a single statement that builds the controller and loads it with the same ShowFormListener and SwitchCallback as before. Passing exactly those two inputs makes it explicit that construction needs nothing from the callback's own state.

The code hints at other ways to split things. I could move the whole "unresolved" path, starting from the FormLoader lookup, into its own method. That would also carry the main-thread checks, the listener creation and the null-form failure. But those lines are part of deciding what to report, and moving them would re-indent and rewrite far more than the actual pain point. I could also return the `controller` provider instead of the controller. That would leak the DelegatingProvider/CachedProvider arrangement to the caller, which has no use for anything but the controller. Returning `(consent.FormController) controllerProvider.get()` keeps the loop-closing detail inside the method that creates it.

The order of calls does not change. The show listener and callback are still built before the cached form is read. `holderProvider.get()` still runs only when a form exists. The controller is still obtained through `controllerProvider.get()` after its delegate is set, and `load` is called right after. The comments about the empty DelegatingProvider and the one-shot delegate check move with the code and stay true. The provider is still created a few lines before the check, so the check still passes. The class comment still describes what happens, so it can stay. The constructor and fields are untouched. The activity still creates this callback with itself, its listener and a third argument, and that call keeps compiling.

Take two inputs. With `enabled` true and a resolved state, the adapter receives `onResult(null)` before and after, and the new method never runs. With an unresolved state and a null cached form, the failure callback receives the ConsentError with code 3 in both versions. The new method is never called, so no controller is built and `holderProvider` is never read. Only with an unresolved state and a cached form does `buildController(formLoader, form)` run. Its result then receives `load(showFormListener, callback)`, exactly as the inline `controllerProvider.get()` did.

A test should pin all three branches at the level of onSuccess. The resolved case reports null. The null-form case reports code 3 without touching the component holder. The form case calls `load` once, with the listener and code-19 callback that wrap the same adapter. A second test can call onSuccess twice with a cached form. It should confirm that each call wires a fresh DelegatingProvider and so never trips the IllegalStateException.

One edge case deserves care. The one-shot guard only ever protects a provider created in the same call. Moving it into its own method does not change that, because the DelegatingProvider is still a local of that method and is never reachable from outside before the delegate is set.

@@ -42,31 +42,37 @@
                 // With no cached form, the failure callback gets a ConsentError with code 3 and no
                 // controller is built.
                 if (form == null) callback.onFailure((new consent.ConsentError("No available form can be built.", 3)).toResult());
-                else {
-                    consent.ComponentHolder holder = (consent.ComponentHolder) formLoader.holderProvider.get();
-                    consent.ConsentComponent component = holder.component;
-                    consent.Provider appProvider = (consent.Provider) component.baseProvider;
-                    consent.Provider source2 = consent.CachedProvider.wrap(new consent.IndexedProvider(appProvider, 1));
-                    callbacks.SwitchCallback formCallback = new callbacks.SwitchCallback(20, form);
-                    // Starts empty because FormViewProvider needs it before the controller that
-                    // depends on that view provider exists. Its delegate is filled in below to
-                    // close the loop.
-                    consent.DelegatingProvider controllerProvider = new consent.DelegatingProvider();
-                    consent.Provider baseProvider = (consent.Provider) component.baseProvider;
-                    consent.Provider handlerProvider = (consent.Provider) component.handlerProvider;
-                    consent.Provider executorProvider = (consent.Provider) component.executorProvider;
-                    consent.Provider settingsProvider = (consent.Provider) component.settingsProvider;
-                    consent.FormViewProvider formViewProvider = new consent.FormViewProvider(baseProvider, source2, handlerProvider, executorProvider, controllerProvider, settingsProvider);
-                    consent.FormControllerProvider controllerFactory = new consent.FormControllerProvider(source2, formViewProvider);
-                    consent.Provider storeProvider = (consent.Provider) component.storeProvider;
-                    consent.Provider controller = consent.CachedProvider.wrap(new androidx.appcompat.widget.y_2(baseProvider, storeProvider, source2, settingsProvider, formCallback, controllerFactory));
-                    // The delegate may be set only once. This provider was just created, so the
-                    // check passes here.
-                    if (controllerProvider.delegate != null) throw new IllegalStateException();
-                    controllerProvider.delegate = controller;
-                    ((consent.FormController) controllerProvider.get()).load(showFormListener, callback);
-                }
+                else buildController(formLoader, form).load(showFormListener, callback);
             }
         }
     }
+
+    /**
+     * Wires a form controller for the given cached form from the providers of the component that
+     * formLoader holds. Each call wires a new set of providers around the component's own ones.
+     */
+    private consent.FormController buildController(consent.FormLoader formLoader, consent.LoadedForm form) {
+        consent.ComponentHolder holder = (consent.ComponentHolder) formLoader.holderProvider.get();
+        consent.ConsentComponent component = holder.component;
+        consent.Provider appProvider = (consent.Provider) component.baseProvider;
+        consent.Provider source2 = consent.CachedProvider.wrap(new consent.IndexedProvider(appProvider, 1));
+        callbacks.SwitchCallback formCallback = new callbacks.SwitchCallback(20, form);
+        // Starts empty because FormViewProvider needs it before the controller that
+        // depends on that view provider exists. Its delegate is filled in below to
+        // close the loop.
+        consent.DelegatingProvider controllerProvider = new consent.DelegatingProvider();
+        consent.Provider baseProvider = (consent.Provider) component.baseProvider;
+        consent.Provider handlerProvider = (consent.Provider) component.handlerProvider;
+        consent.Provider executorProvider = (consent.Provider) component.executorProvider;
+        consent.Provider settingsProvider = (consent.Provider) component.settingsProvider;
+        consent.FormViewProvider formViewProvider = new consent.FormViewProvider(baseProvider, source2, handlerProvider, executorProvider, controllerProvider, settingsProvider);
+        consent.FormControllerProvider controllerFactory = new consent.FormControllerProvider(source2, formViewProvider);
+        consent.Provider storeProvider = (consent.Provider) component.storeProvider;
+        consent.Provider controller = consent.CachedProvider.wrap(new androidx.appcompat.widget.y_2(baseProvider, storeProvider, source2, settingsProvider, formCallback, controllerFactory));
+        // The delegate may be set only once. This provider was just created, so the
+        // check passes here.
+        if (controllerProvider.delegate != null) throw new IllegalStateException();
+        controllerProvider.delegate = controller;
+        return (consent.FormController) controllerProvider.get();
+    }
 }
